On the assign screens, every change to the search text goes to the action handler at once, so typing a name sends one search per letter and only the last one matters. Please make search wait until typing has paused for about 300 ms, then send the latest text only.

Clearing the field should still search immediately. If someone clicks an item or chooses Done while text is still waiting, that text must reach the handler first, so the handler sees things in the order the user did them. Text still waiting when the screen is destroyed should be discarded.

At present onTextChanged does one thing: it passes its input to actionHandler?.search. There is no delay and no memory of earlier input, so the number of searches equals the number of text changes. Whether each search becomes a network request depends on the AssignActionHandler implementation. It probably does, because assigning works with a channel id and a session token, but that has to be checked. Either way, the intermediate searches are of no use to someone who is still typing.

Suppose a user types "ann" with the letters arriving at 0, 100 and 200 ms. Today the handler receives search("a"), search("an") and search("ann"), one at each of those moments. With a 300 ms pause, each letter replaces the waiting text and restarts the delay, so the handler receives a single search("ann") at about 500 ms. The cost is that the final search starts 300 ms later than it does now, which I think is a fair price for dropping two searches out of three.

I want the delay in this base class and not in each handler. The class already owns the path from text input to search, and AssignActivityComponentBase extends it, so the screens built on that class get the behaviour without any change of their own. A main-looper Handler with one reusable Runnable is enough for this. A coroutine or a reactive stream would also work, but these lines use neither, and a single delayed callback does not justify bringing one in. If some handler already delays its searches, the two waits would add up, so that is worth checking as well.

The waiting text goes into a nullable pendingSearch. Null means that nothing is waiting, which keeps that state distinct from an empty string, because an empty string is a real search. One function, flushSearch, removes the scheduled callback, takes the text, resets the field to null and then calls search. Because the timer and the early deliveries all go through it, a given piece of waiting text can be sent only once.

Clearing the field deserves separate treatment. Empty input is not a half-typed word, and the user most likely expects the unfiltered list back straight away. So onTextChanged flushes at once when the input is empty. If someone types "a" and clears it 100 ms later, the handler gets one search with the empty text at 100 ms. The "a" is never sent, because the empty text has already replaced it in pendingSearch.

A delay alone would introduce an ordering problem. Today a search is always sent before any later selectItem or assign, simply because it is sent immediately. If only the timer delivered text, a tap at 250 ms in the "ann" example would call selectItem first, and search("ann") would follow at 500 ms, possibly refreshing the list after the selection. Calling flushSearch at the start of onItemClicked gives search("ann") and then selectItem(item), both at 250 ms, and nothing at 500 ms. The Done branch of onAction needs the same call before assign. Other action types fall into the empty else branch and can leave the timer alone.

The delayed callback can also outlive the screen, which the immediate call could not. I therefore override onDestroy to remove the callback and drop the waiting text before calling super. Discarding is right here, because a search whose results have no list to appear in serves nobody. The removal also stops the main looper's queue from holding on to a destroyed activity until the delay runs out.

The header comment says that input arriving while the handler is null is dropped. That becomes slightly wrong, because actionHandler is now read when the text is delivered and not when it is typed. Text typed just before the handler becomes available can therefore still get through, while a call made when the handler is null is still dropped by the safe call. I will reword the comment to say this and to mention the pause. The delay does not address search responses that arrive out of order; if that can happen, it remains a matter for the handler.

Tests should use a recording AssignActionHandler and a controllable main looper. They should pin down that three quick changes give one search with the last text, that no search happens before 300 ms, and that empty input searches at once with no second call later. They should also check that a click or Done with text waiting records search first, that neither sends a search when nothing is waiting, and that destroying the screen during the wait records no search at all.

@@ -1,11 +1,14 @@
 /*
  * Shared base for assign screens. It builds the navigation bar and lets a subclass set itself up
  * through init. It then routes search text, item clicks and the Done action to a nullable
- * action handler. Every call uses a safe call, so input that arrives while the handler is null is
- * dropped.
+ * action handler. Search text waits for a pause in typing, but is delivered early when the field is
+ * cleared, an item is clicked or Done is chosen. Every call uses a safe call, so a call made while
+ * the handler is null is dropped.
  */
 package com.dordavel.channel.desk.android.feature.assign.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import assigncontract.AssignActionHandler
 import assigncontract.AssignListener
@@ -18,6 +21,9 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.resolveString
 
+// How long typing has to pause before the text is searched.
+private const val SEARCH_DELAY_MILLIS = 300L
+
 abstract class BaseAssignActivity : BaseNavigationActivity<ActivityAssignBinding>(), AssignListener,
   ListScrollHandler {
 
@@ -25,11 +31,35 @@
 
   abstract val actionHandler: AssignActionHandler?
 
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val searchRunnable = Runnable { flushSearch() }
+
+  // The latest text that has not been searched yet, or null when nothing is waiting.
+  private var pendingSearch: String? = null
+
   private fun onTextChanged(input: String) {
+    pendingSearch = input
+
+    // A cleared field is not a half-typed word, so it does not wait.
+    if (input.isEmpty()) {
+      flushSearch()
+      return
+    }
+
+    searchHandler.removeCallbacks(searchRunnable)
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+  }
+
+  private fun flushSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    val input = pendingSearch ?: return
+    pendingSearch = null
     actionHandler?.search(input)
   }
 
   override fun onItemClicked(item: AssignItem) {
+    // The handler gets the search first, in the order the user acted.
+    flushSearch()
     actionHandler?.selectItem(item)
   }
 
@@ -64,9 +94,18 @@
   override fun onAction(actionType: ActionType) {
     super.onAction(actionType)
     when (actionType) {
-      ActionType.Done -> actionHandler?.assign(channelId, getSessionToken())
+      ActionType.Done -> {
+        flushSearch()
+        actionHandler?.assign(channelId, getSessionToken())
+      }
       else -> {}
     }
+  }
+
+  override fun onDestroy() {
+    searchHandler.removeCallbacks(searchRunnable)
+    pendingSearch = null
+    super.onDestroy()
   }
 
   override fun scrollToTop() {
